The post detail screen has no way to reload itself. Once comments have been paged in, asking the presenter to load again only fetches the next page and appends it. A post that was handed in up front is never re-fetched, so its like count and flags can go stale. A comment page that is still loading also blocks any fresh start. A pull-to-refresh is needed: it should fetch the post again and show the comments from the first page. Older requests still in flight must not land on top of the fresh result or upset the paging state.

Today the presenter only moves forward. `loadComments` pre-increments `commentPage` and asks for that page. The success callback replaces the list only when the field reads 1 and appends otherwise. Only a failed page-1 request ever sets `commentPage` back to 0. `loadPost` shows a post given through `setPostInfo` without any request and then calls `loadComments`, so calling it a second time cannot serve as a refresh.

Take an example where three pages are loaded, so `commentPage` is 3. Calling `loadPost` again runs `view.showPost(post)` with the same in-memory object. Then it requests page 4 and passes the result to `appendComments`. The server's current praise count and comment state never arrive, and the list keeps growing instead of starting over. If a request is in flight, `loadingComments` is true and the call returns at once.

I want one entry point the view can call from a pull-to-refresh gesture. It resets the paging state, fetches the post detail by `postId` even when a post was handed in, shows it, and loads comment page 1 so the list is replaced. The activity builds the presenter directly with `new PostDetailPresenter(this)`. A public method on the class is therefore enough for it to call, and I don't have to widen the contract interface. For that reason the new method carries no `@Override`.

The post fetch already lives inside the else branch of `loadPost`. Copying that subscriber into the refresh path would duplicate thirty lines, so I'm moving it into its own method and having `loadPost` call it. I considered having refresh clear `post` and call `loadPost`. That would make `getCurrentPost` return null while the request runs, and `praisePost` would refuse to work. If the fetch then failed, the screen would be left with no post at all. Keeping `post` until the new one arrives avoids all of that.

The harder part is requests that are still running. A comment page in flight when refresh starts is dangerous. Say page 3 is loading and refresh resets `commentPage` to 0. The first new request moves the field to 1. If the old page-3 request then succeeds, its callback sees `commentPage == 1` and calls `showComments` with page 3's items, replacing the fresh first page. If it fails instead, its `onFailure` decrements the field back to 0 and sets `hasMoreComments` to true, which breaks paging. Refresh therefore has to cancel it.

To make that possible I'm keeping the last comment request's `Disposable` in a field, set in `loadComments` just before it goes into the composite. The post detail request gets the same treatment. Two quick refreshes would otherwise start two fetches. Each one calls `loadComments` on success, and the second could ask for page 2 and append it to a list the user expects to be fresh. With the field, a new fetch cancels the previous one first, so only the newest reply is shown.

For cancelling I'm adding a small helper. It removes the disposable from the shared `CompositeDisposable` and also calls `dispose()` on it directly. `remove` already disposes anything it finds. After `detachView` the composite is disposed and the request was never added, so the direct `dispose()` covers that case. Calling `dispose()` twice is harmless.

Refresh itself does the following: it returns early when `postId` is 0, since no id means nothing to fetch, the same rule `loadComments` and `sendComment` apply. It cancels the in-flight comment request and clears `loadingComments`, because a disposed request never reaches the callback that would clear it. It sets `commentPage` to 0 and `hasMoreComments` to false, then starts the post fetch. While the fetch runs, `hasMore()` reports false, which should keep the view's load-more callback quiet. If the view calls `loadComments` anyway, that call asks for page 1. When the fetch then succeeds, `loadComments` finds `loadingComments` set and returns, so page 1 is still requested only once.

Failure of the post fetch needs a decision. On the first load there is no post, and the old code just showed the error. That stays the same, because `post` is still null there. On a refresh the earlier post is still on screen and the paging state has just been reset. If I stopped there, the old comment list would stay visible while `hasMoreComments` is false and `commentPage` is 0, and no further page could load. So when `post` is already set, the failure callback shows the error and still loads comment page 1, which brings list and paging back in line.

Here is the example under the new code. With three pages loaded, refresh sets `commentPage` to 0 and refetches the post. On success, `post` becomes the server copy and `showPost` renders it. Page 1 is requested, and `showComments` replaces the list. If page 1 holds 20 items, `hasMoreComments` becomes true again. If page 3 was still loading at the time of refresh, its callbacks never run because it has been disposed. When `detachView` runs, both stored requests are in the composite it disposes, so nothing changes there.

Some comments become false and have to be fixed. The `commentPage` doc says it is 0 only before any load, and it is now also 0 after a refresh. The `hasMore` comment lists the last response or a failed load as the only sources of its value, and a refresh now also makes it false until page 1 comes back.

A test should cover four things. First, after some pages have loaded, refresh triggers a post detail request even when `setPostInfo` was used, followed by a page 1 comment request whose result goes to `showComments`. Second, a comment request pending at refresh time is disposed and its result never reaches the view. Third, a failed fetch during a refresh still requests page 1, while a failed first load makes no comment request. Fourth, refresh with `postId` 0 makes no request at all.

@@ -47,7 +47,8 @@
     public BasePostBean cachedPost;
 
     /**
-     * Last page requested; 0 before any load, so the first request asks for page 1.
+     * Last page requested; 0 before any load and again after refresh, so the next request asks
+     * for page 1.
      */
     public int commentPage = 0;
 
@@ -57,6 +58,16 @@
     public boolean loadingComments = false;
 
     public boolean hasMoreComments = false;
+
+    /**
+     * The comment page request last started, kept so refresh can cancel it.
+     */
+    public Disposable commentsDisposable;
+
+    /**
+     * The post detail request last started, kept so a newer one can cancel it.
+     */
+    public Disposable postDisposable;
 
 
     @Override
@@ -87,31 +98,46 @@
             view.showPost(post);
             loadComments();
         } else {
-            Disposable disposable = ApiDataSource.INSTANCE
-                    .getPostDetail(postId)
-                    .compose(RxSchedulers.<BaseResponse<BasePostBean>>applySchedulers())
-                    .subscribeWith(new BaseSubscriber<BaseResponse<BasePostBean>>() {
-                        @Override
-                        public void onFailure(String code, String error) {
-                            if (view != null) {
-                                view.showError(error);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<BasePostBean> response) {
-                            if (view != null) {
-                                // Stored before showing so getCurrentPost and praisePost see the
-                                // fetched post.
-                                post = response.getData();
-                                view.showPost(post);
+            fetchPost();
+        }
+    }
+
+    /**
+     * Requests the post by postId, shows it and loads the first comment page. A post request
+     * still in flight is cancelled first, so only the newest reply is shown.
+     */
+    public void fetchPost() {
+        if (postDisposable != null) {
+            cancelRequest(postDisposable);
+        }
+        postDisposable = ApiDataSource.INSTANCE
+                .getPostDetail(postId)
+                .compose(RxSchedulers.<BaseResponse<BasePostBean>>applySchedulers())
+                .subscribeWith(new BaseSubscriber<BaseResponse<BasePostBean>>() {
+                    @Override
+                    public void onFailure(String code, String error) {
+                        if (view != null) {
+                            view.showError(error);
+                            // On a refresh the earlier post stays on screen, so its comments are
+                            // still reloaded from page 1; a first load has no post and stops here.
+                            if (post != null) {
                                 loadComments();
                             }
                         }
-                    });
-            addDisposable(disposable);
-        }
-
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<BasePostBean> response) {
+                        if (view != null) {
+                            // Stored before showing so getCurrentPost and praisePost see the
+                            // fetched post.
+                            post = response.getData();
+                            view.showPost(post);
+                            loadComments();
+                        }
+                    }
+                });
+        addDisposable(postDisposable);
     }
 
     @Override
@@ -162,6 +188,7 @@
                         }
                     }
                 });
+        commentsDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -200,6 +227,35 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Cancels one request; it is also dropped from the container if it was added there.
+     */
+    public void cancelRequest(Disposable disposable) {
+        if (disposables != null) {
+            disposables.remove(disposable);
+        }
+        disposable.dispose();
+    }
+
+    /**
+     * Reloads the post and its comments from page 1, for pull-to-refresh. A comment page still in
+     * flight is cancelled so it cannot replace or append to the fresh list, and hasMore reports
+     * false until the new first page arrives.
+     */
+    public void refresh() {
+        if (postId == 0) {
+            return;
+        }
+        if (commentsDisposable != null) {
+            cancelRequest(commentsDisposable);
+            commentsDisposable = null;
+        }
+        loadingComments = false;
+        commentPage = 0;
+        hasMoreComments = false;
+        fetchPost();
     }
 
     @Override
@@ -280,7 +336,8 @@
 
     @Override
     public boolean hasMore() {
-        // Value from the last comment response, or true after a failed load.
+        // Value from the last comment response, true after a failed load, or false from a
+        // refresh until its first page arrives.
         return hasMoreComments;
     }
 }
